The flight order tests act on one order or one passenger while another sits beside it, and they never look at that other one. A cancellation that hit both orders, a refund or change that also touched the passenger left unticked, or an expired order that blocked payment of a later one would all pass today. The change test also expects status 0 after cancelling, without showing that the status was ever anything else. Cover these neighbour cases, keeping every present check, so that a mistake spilling onto the wrong record is caught.

These tests follow one record through the screens and ask only about that record. With a single order or passenger that would be enough, but the cancellation test lists two orders, and the change test works on a passenger at index 1, so there is always at least one more. The interesting failure is an action that reaches too far, and nothing in the present assertions notices it.

Cancelling shows it most plainly. The test presses 我要取消, confirms, waits for 订单已取消, and then opens a new list of two orders and reads tv_pay_status of row 0 only. Suppose the cancellation wrongly applied to every order of the member. Row 0 reads 已取消, the assertion holds and the test is green, although the issued order in row 1 is cancelled too. With the new lines, the text of row 1 is read before the cancellation and compared with row 1 of the fresh list, so the same fault turns "whatever it showed before" against 已取消 and fails.

I compare row 1 with itself rather than with a literal. I do not want to guess what label the list gives an issued order, and the point of the case is that the label does not move, not what it says. The stored order is compared as well, because a list could show an old label over damaged data, or the reverse.

The stored comparison uses text, through storedIssuedOrder and storedPassenger. Holding on to the JsonObject itself would be useless: the store hands out live objects, as the existing addProperty call on one of them shows, so a later alteration would change both sides of the comparison and they would always be equal. Turning the object into a string while holding the lock freezes what was read. The cost is that property order matters, but an untouched record has no reason to be reordered.

The payment limit has the same gap across time. The present test pushes the confirm time of the order at index 1 back by 31 × 60 × 1000 milliseconds and expects the refusal toast. If the clock reads 10,000,000, confirmtime becomes 8,140,000, which is past the limit. That proves an expired order is refused, but a refusal that ignored which order was asked about would satisfy it equally well. So I add a case with two bookings, in which the older one expires and is refused, and the newer one can still be paid.

The order of steps in that case matters. The confirm time is probably written when the server confirms the order, so ageing it too early risks having it overwritten. I therefore open the older order, wait for 订单待支付, and only then let its time run out, just as the existing test does. After the refusal I open the newer one from the same list, wait for the same status, and pay. The payment check asks for type "4" and 1100, the values the cancellation test already uses for an order booked the same way.

Positions need care too. The list puts the newest order first, while the store keeps them in the order they were made. With two bookings, the older one is at store index 1 and, by my count, in row 1 of a list of three, with the newer in row 0. It would be easy to age one order and open the other, so the comment in the test says where each one is. Both tests now need the ageing step, so it moves into letPaymentTimeRunOut, which takes the index and keeps the same 31 minutes. One thing still to be checked is that the server accepts the same booking twice; I expect it does, since each search yields its own session id.

For refunds, the present test ends on the amounts: 1280 less 256 leaves 1024. Those figures say nothing about who was refunded. I read the stored passenger at index 1 before the dialog is confirmed and again after the refund has gone through. Checking at the end rather than right after 退票申请中 is deliberate, since the damage could be done either when the application is recorded or when the money is returned. This relies on the dialog helper ticking the first passenger, and the comment states that.

I compare only the passenger here, not the whole order, because a refund may rightly leave a mark on the order itself. I also do not assert what the refunded passenger's own status becomes. The lines at hand give no value for it, and a guessed number would pin something nobody has decided.

The change test has a second weakness besides the neighbour. It finishes by expecting status 0 for the passenger at index 1, and its comment says cancelling sets the status back to 0. If applying for the change never marked the passenger, the status would be 0 throughout and the final assertion would pass without the cancellation having done anything. Asserting a value other than 0 just before 我要取消 is pressed makes the later 0 mean something. I do not name the exact value, because "back to 0" only promises that it was different.

The neighbour in that test is the passenger at index 0, since row 1 is the one ticked. Its stored text is taken before the tick and compared after 改签取消, so one comparison covers applying, the payment question and the cancellation together. An end-only snapshot, taken just before cancelling, would miss a fault made while applying, which is the likelier place for it.

Everything existing stays: the toast, the amounts, the labels and the final 0 are all still asserted. What should be pinned down is only that the second record comes through untouched and that the marked one was really marked. If one of these comparisons fails against the present program, I would treat it as a finding about the program first, and only then question the case. The one new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -10,6 +10,7 @@
 package com.brivitia.goonmodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,29 @@
         row((RecyclerView) dialog.findViewById(R.id.rv_passenger), 0).findViewById(R.id.checkImg).performClick();
         row((RecyclerView) dialog.findViewById(R.id.rv_reason), 1).findViewById(R.id.checkImg).performClick();
         return dialog;
+    }
+
+    /** The issued order as stored now, as text, so that a later edit of the store cannot alter it. */
+    private String storedIssuedOrder() throws Exception {
+        synchronized (server.store()) {
+            return server.store().table("flight_orders").get(0).toString();
+        }
+    }
+
+    /** One passenger of the issued order as stored now, as text; the first passenger is 0. */
+    private String storedPassenger(int passenger) throws Exception {
+        synchronized (server.store()) {
+            return server.store().table("flight_orders").get(0).getAsJsonArray("passengers").get(passenger).toString();
+        }
+    }
+
+    /** Ages a confirmed order; the store keeps orders oldest first, so the issued one is 0. */
+    private void letPaymentTimeRunOut(int order) throws Exception {
+        synchronized (server.store()) {
+            // 31 × 60 × 1000 = 1,860,000 ms before now moves the order's confirm time past its
+            // payment limit.
+            server.store().table("flight_orders").get(order).addProperty("confirmtime", System.currentTimeMillis() - 31 * 60 * 1000);
+        }
     }
 
     private void bookOutsideTheApp() throws Exception {
@@ -88,11 +112,17 @@
         payUnpaid(detail, "我要支付");
         awaitText(detail, R.id.tv_order_status, "订单待支付");
         assertPaymentAskedFor("4", 1100);
+        // Row 1 is the issued order, which the cancellation must leave alone.
+        String issuedShown = text(row(rows, 1), R.id.tv_pay_status);
+        String issuedStored = storedIssuedOrder();
         clickText(detail.getWindow().getDecorView(), "我要取消");
         clickText(latestDialog(), "确定");
         awaitText(detail, R.id.tv_order_status, "订单已取消");
-        // A freshly opened list also shows the cancellation.
-        assertEquals("已取消", text(row(flightOrders(2), 0), R.id.tv_pay_status));
+        // A freshly opened list also shows the cancellation, and only on the new order.
+        RecyclerView after = flightOrders(2);
+        assertEquals("已取消", text(row(after, 0), R.id.tv_pay_status));
+        assertEquals(issuedShown, text(row(after, 1), R.id.tv_pay_status));
+        assertEquals(issuedStored, storedIssuedOrder());
     }
 
     @Test
@@ -101,19 +131,40 @@
         row(flightOrders(2), 0).findViewById(R.id.bt_detail).performClick();
         OrdersDetailActivity detail = next(OrdersDetailActivity.class);
         awaitText(detail, R.id.tv_order_status, "订单待支付");
-        synchronized (server.store()) {
-            // 31 × 60 × 1000 = 1,860,000 ms before now moves the order's confirm time past its
-            // payment limit.
-            server.store().table("flight_orders").get(1).addProperty("confirmtime", System.currentTimeMillis() - 31 * 60 * 1000);
-        }
+        letPaymentTimeRunOut(1);
         clickText(detail.getWindow().getDecorView(), "我要支付");
         // 订单支付状态已超时 says the payment time has run out.
         await("the refusal", () -> "订单支付状态已超时".equals(lastToast()));
     }
 
     @Test
+    public void anExpiredOrderLeavesALaterOnePayable() throws Exception {
+        bookOutsideTheApp();
+        bookOutsideTheApp();
+        // The older of the two new orders is row 1 of the list and also 1 in the store; the newer
+        // one is row 0.
+        RecyclerView rows = flightOrders(3);
+        row(rows, 1).findViewById(R.id.bt_detail).performClick();
+        OrdersDetailActivity older = next(OrdersDetailActivity.class);
+        // The order has to be confirmed before its confirm time can be moved.
+        awaitText(older, R.id.tv_order_status, "订单待支付");
+        letPaymentTimeRunOut(1);
+        clickText(older.getWindow().getDecorView(), "我要支付");
+        await("the older order's refusal", () -> "订单支付状态已超时".equals(lastToast()));
+
+        row(rows, 0).findViewById(R.id.bt_detail).performClick();
+        OrdersDetailActivity newer = next(OrdersDetailActivity.class);
+        awaitText(newer, R.id.tv_order_status, "订单待支付");
+        payUnpaid(newer, "我要支付");
+        awaitText(newer, R.id.tv_order_status, "订单待支付");
+        assertPaymentAskedFor("4", 1100);
+    }
+
+    @Test
     public void appliesForARefundAndTracksIt() throws Exception {
         View dialog = refundDialogWithAPassengerAndReason();
+        // The helper ticks passenger 0, so passenger 1 keeps the ticket.
+        String unticked = storedPassenger(1);
         clickText(dialog, "确定");
         RefundDetailActivity applied = next(RefundDetailActivity.class);
         awaitText(applied, R.id.tv_order_status, "退票申请中");
@@ -131,6 +182,7 @@
         // 1280 − 256 leaves 1024 refunded.
         assertEquals("退款金额: ¥1024", text(refund.getWindow().getDecorView(), R.id.tv_money));
         assertEquals("退款手续费: ¥256", text(refund.getWindow().getDecorView(), R.id.tv_fee));
+        assertEquals(unticked, storedPassenger(1));
     }
 
     @Test
@@ -173,6 +225,8 @@
         // Pressing 我要改签 (change) opens a date picker first, and 2031 is picked.
         pickYear(2031);
         View dialog = latestDialog();
+        // Passenger 0 stays unticked and must come through the change and its cancelling as is.
+        String unticked = storedPassenger(0);
         // Row 1 ticks the second passenger, whose status is checked at the end.
         row((RecyclerView) dialog.findViewById(R.id.rv_passenger), 1).findViewById(R.id.checkImg).performClick();
         clickText(dialog, "确定");
@@ -192,6 +246,10 @@
         RecyclerView changes = switches.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.orderchangeListRecycle);
         await("the changes", () -> changes.getAdapter().getItemCount() == 1);
 
+        synchronized (server.store()) {
+            // The open change marks its passenger, or the 0 after cancelling would prove nothing.
+            assertNotEquals(0, server.store().table("flight_orders").get(0).getAsJsonArray("passengers").get(1).getAsJsonObject().get("status").getAsInt());
+        }
         // The change screen opened earlier is used again, and its cancel needs no dialog.
         clickText(change.getWindow().getDecorView(), "我要取消");
         awaitText(change, R.id.tv_order_status, "改签取消");
@@ -199,6 +257,7 @@
             // Cancelling sets the changed passenger's status back to 0.
             assertEquals(0, server.store().table("flight_orders").get(0).getAsJsonArray("passengers").get(1).getAsJsonObject().get("status").getAsInt());
         }
+        assertEquals(unticked, storedPassenger(0));
     }
 
 }
